The binder for the reduced live card keeps the views of whichever row it bound last as instance fields, although they only matter while one row is being bound, and one of those views is looked up and never used. The bind method also spells out the popularity arithmetic inline and repeats the padding call for each column case. Please tidy this so that the binder holds no per-row view state, the popularity text rule can be read on its own, and the padding is set in one place. Displayed text, padding, failures on bad input and the public methods must stay exactly as they are.

The binder declares five private view fields, and bindView overwrites all of them from the holder at the start of every call. Nothing useful survives from one call to the next: the values are per-row working variables that happen to live on the instance. The cost is that a binder which outlives a bind keeps pointing at the views of the last row it touched, and a reader has to wonder whether some other method depends on those fields being set.

That matters more for one caller than the other. IndexRecommendAdapter creates a binder and puts it in a variable, so it probably reuses it across rows, while RecreationRecommendAdapter makes a fresh LiveInfoSpecialBinder for the call and passes true for the padding flag. In the first case the stale references last as long as the binder does; in the second they are merely noise. Local variables suit both, and neither caller has to change, because the constructor and the bindView signature stay put.

Four of the fields become locals with the same names, so the rest of the method reads as before. The fifth, liveImage, is filled from R.id.iv_live and nothing in the lines I am touching reads it. Turning it into a local would only produce an unused variable, so I drop the field and its lookup. The field is private, so no other class can name it, and if I have overlooked a reader inside this one the compiler will say so. The lookup itself only fetches a view from the holder, so leaving it out should not show on screen.

The second awkward spot is the popularity block. It parses the count, compares it with 10000, builds two BigDecimal objects, divides, converts to double and sets the text in two separate branches, all in the middle of view wiring. It is really a function from one string to another. I move it into a private static helper that takes the raw count and returns the label, which leaves a single setText call in bindView. The comment about the unguarded parse and its example values moves with the code it describes.

The number 10000 is both the threshold and the divisor, and the two have to agree for the label to make sense. I give it one named constant, WAN, so the relationship is stated once. The comparison stays strict in effect: today the shortened form applies when the count is greater than 10000, and the helper returns the plain number when the count is less than or equal to it, which is the same split seen from the other side.

Taking two inputs through both versions: "12500" parses to 12500, which is above the threshold, divides to 1.25, rounds half up to one decimal as 1.3, and shows "1.3万" under the present lines and under the new ones. "10000" is not above the threshold, so both show "10000". A null or empty count gives 0 and the text "0" either way. I keep the doubleValue step on purpose, even though printing the BigDecimal directly looks neater, because a double and a BigDecimal do not format every very large value alike, and this work should not alter any label.

Failures need the same care. Long.valueOf on a malformed string throws NumberFormatException now, and Long.parseLong throws the same exception for the same input. The helper is called at the point where the inline block stands, so whatever bindView has already done to the row by then is still done when the parse fails. I do not add a fallback for bad counts; that would be a change of behaviour rather than a tidy-up.

The padding code calls setPadding in two branches that differ only in which side receives the 2dp gap. I compute the gap and whether the item is in column 0, then make one call that puts the gap on the right for the first column and on the left for the others, with zero on the opposite side and at the top. Suppose 2dp comes to 6 pixels and the bottom padding is 10: column 0 gets 0, 0, 6, 10 and column 1 gets 6, 0, 0, 10, as today. The bottom value is still read from the convert view before it is written back.

I considered moving the padding into its own method as well, but with the duplication gone it is four short statements under the existing flag and comment, and a method would add more ceremony than clarity. The popularity rule is different, since it has a parse, a boundary and a rounding mode worth reading in isolation. The only new import is android.view.View, for the local that holds the convert view.

A test should pin the label through bindView for null, "", "10000", "10001" and "12500", expecting "0", "0", "10000", "1.0万" and "1.3万", and check that a non-numeric count still throws NumberFormatException. For padding, it should cover column 0 and a non-zero column with the flag on, and confirm that the padding is untouched with the flag off. Binding two different holders in turn through one binder is also worth covering, since that is where per-row state on the instance could have caused confusion.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,20 +22,14 @@
 import java.math.BigDecimal;
 
 public class LiveInfoSpecialBinder extends ItemBinder<BaseViewHolder, BaseTypeItem> {
+    // Counts above this are shown in 万 units.
+    private static final int WAN = 10000;
+
     private Context context;
     /**
      * Optional; when null, binding runs without notification.
      */
     private LiveInfoListener listener7;
-
-    /**
-     * 普通可见组件
-     */
-    private ImageView liveImage;         //直播图
-    private TextView anchorName;         //主播名字
-    private ImageView popularityIcon;    //人气图标
-    private TextView popularityText;     //人气
-    private TextView tipText;            //标题
 
     public LiveInfoSpecialBinder(Context context) {
         this.context = context;
@@ -48,15 +43,14 @@
      * needChangePadding switches on the per-column padding; bind() passes false.
      */
     public void bindView(BaseViewHolder holder, BaseTypeItem item, boolean needChangePadding) {
-        liveImage = holder.getView(R.id.iv_live);
         // 主播昵称
-        anchorName = holder.getView(R.id.tv_anchor);
+        TextView anchorName = holder.getView(R.id.tv_anchor);
         // 人气图标
-        popularityIcon = holder.getView(R.id.iv_popularity);
+        ImageView popularityIcon = holder.getView(R.id.iv_popularity);
         // 人气文本
-        popularityText = holder.getView(R.id.tv_popularity);
+        TextView popularityText = holder.getView(R.id.tv_popularity);
         // 直播间标题
-        tipText = holder.getView(R.id.tv_tip);
+        TextView tipText = holder.getView(R.id.tv_tip);
 
         // item.data must be a LiveRoomInfoBean, otherwise this cast throws ClassCastException.
         LiveRoomInfoBean bean = (LiveRoomInfoBean) item.data;
@@ -68,32 +62,31 @@
         if (!ad.isRunning())
             ad.start();
 
-        // The parse is unguarded, so bean.view must be empty, null, or a valid long. For example,
-        // 10001 shows "1.0万" and 10000 shows "10000".
-        long popularity = 0;
-        if (!TextUtils.isEmpty(bean.view))
-            popularity = Long.valueOf(bean.view);
-        if (popularity > 10000) {
-            BigDecimal d1 = new BigDecimal(popularity);
-            BigDecimal d2 = new BigDecimal(10000);
-            double value = d1.divide(d2, 1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            popularityText.setText(String.valueOf(value + "万"));
-        } else {
-            popularityText.setText(String.valueOf(popularity));
-        }
+        popularityText.setText(formatPopularity(bean.view));
         // Padding is applied to the convert view. Column 0 gets a 2dp right gap and other columns
         // a 2dp left gap, keeping the bottom padding.
         if (needChangePadding) {
-            int padding = holder.getConvertView().getPaddingBottom();
-            if (item.column == 0) {
-                holder.getConvertView().setPadding(0, 0, DensityUtils2.dp2px(2), padding);
-            } else {
-                holder.getConvertView().setPadding(DensityUtils2.dp2px(2), 0, 0, padding);
-            }
+            View itemView = holder.getConvertView();
+            int gap = DensityUtils2.dp2px(2);
+            boolean firstColumn = item.column == 0;
+            itemView.setPadding(firstColumn ? 0 : gap, 0, firstColumn ? gap : 0, itemView.getPaddingBottom());
         }
 
         // The listener is told last, with the adapter position.
         if (listener7 != null) listener7.onItemBind(bean.need_category_name, bean, holder.getAdapterPosition());
+    }
+
+    /**
+     * Text for the popularity label. The parse is unguarded, so viewCount must be empty, null, or
+     * a valid long. For example, 10001 gives "1.0万" and 10000 gives "10000".
+     */
+    private static String formatPopularity(String viewCount) {
+        long popularity = TextUtils.isEmpty(viewCount) ? 0 : Long.parseLong(viewCount);
+        if (popularity <= WAN)
+            return String.valueOf(popularity);
+        double value = new BigDecimal(popularity)
+                .divide(new BigDecimal(WAN), 1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return value + "万";
     }
 
     @Override
